Switching tabs always jumps the pager straight to the new page. There is no way to have the content slide over instead, even though the pager already reports scroll progress and the bottom indicator already follows swipes. Some screens want the sliding transition when a user taps a tab or when code selects a tab by type. Add an opt-in way to make tab switches slide, both as a host-wide default and for a single selection from code. Leave the current jump as the default so existing screens look and behave exactly as they do today.

Today setCurrentTab does one of two things. If the index is the current one, it calls scrollToTop on the fragment. Otherwise it updates currentIndex and currentTab, calls tabWidget.selectTab(currentIndex, true), and then calls viewPager.setCurrentItem(currentIndex, false). The false is fixed, so every switch is a jump. That includes widget clicks routed through onTabSelected and selections made through setCurrentTabByType. Nothing a caller can set changes this. The class header comment and the setCurrentTab javadoc both say plainly that the pager moves without animation.

The pieces needed for a slide are already in place. onPageScrolled passes each position and offset to tabWidget.updateIndicator, so during a smooth pager scroll the indicator travels with the content on its own. onPageSelected updates currentIndex, currentTab and the widget whenever the pager selects a new page. setupViewPager sets the offscreen limit to tabs.size() - 1, so every page fragment stays alive. Sliding across two or more pages therefore never has to create a fragment partway through. The only thing missing is a way to ask for true in that setCurrentItem call.

I want two controls. The first is a host-wide default: a private boolean, off unless set, with a setter and a getter. Screens that want sliding turn it on once, and widget clicks pick it up because onTabSelected still calls setCurrentTab(index). The second is an overload setCurrentTab(int, boolean) for code that wants to choose per call, for example a deep link that should jump even on a screen where taps slide. The existing setCurrentTab(int) becomes a thin delegate that passes the field. setCurrentTabByType gets the same pair: the one-argument form delegates with the field, and the new two-argument form carries the choice into both of its setCurrentTab calls, the matching tab and the fallback to tab 0.

I considered using the animate argument that onTabSelected already receives. I decided against it. That flag comes from the widget, and judging from how the host calls selectTab, it probably describes the indicator's own animation rather than the pager's. Tying the pager's behaviour to it would quietly change today's jump for every screen, depending on what the widget passes. A flag that lives in the host and defaults to off keeps the current behaviour unless a screen opts in.

There is one more detail in setCurrentTab. In the jump case I keep tabWidget.selectTab(currentIndex, true) exactly as it is. In the sliding case I pass false, so the widget updates its selected state at once without starting its own indicator animation. The indicator is then moved only by the updateIndicator calls coming from onPageScrolled. Otherwise two movements could fight over the same indicator. That interaction depends on how the widget implements selectTab, which I still have to check. Passing !smooth expresses the intent and leaves the default path byte-for-byte the same in what it calls.

Take three tabs with tab 0 selected and call setCurrentTab(2). With the option off, the call gives selectTab(2, true) and then setCurrentItem(2, false), as today. With the option on, or with setCurrentTab(2, true), it gives selectTab(2, false) and then setCurrentItem(2, true). The pager then reports onPageScrolled with position 0 and rising offsets, then position 1 and rising offsets, and finally position 2 with offset 0. The indicator passes over tab 1 on the way. ViewPager dispatches onPageSelected(2) when the move starts, so getCurrentTabIndex already returns 2 during the slide.

A second example is setCurrentTabByType with a type that matches nothing while no tab is selected yet. It still falls back to setCurrentTab(0, smooth). The pager already sits on item 0 after setupViewPager, so asking for a smooth move there has nothing to animate, and the first selection looks the same either way. Reselecting the current tab is unaffected: the index == currentIndex branch still calls scrollToTop whatever smooth says. The out-of-range guard also still returns before anything else. Calling these methods before setupViewPager fails the same way it does today, because the slide only changes an argument to viewPager.

Apart from the two delegating methods, no existing signature changes, and the default of the new field is off. Callers that use setCurrentTab(int) or setCurrentTabByType(int) today get the same calls on the widget and the pager as before. The new overloads add names without touching the old ones. clearTabs, insertTab and the adapter do not need to know about the option.

Two comments become false and need mending. The class header says setCurrentTab moves the pager without animation, and it should now say that this holds unless sliding is enabled. The setCurrentTab javadoc says the pager jumps without a smooth scroll, and it should describe both modes and note that the indicator follows the scroll when sliding. The new field and setter get short javadoc in the file's existing style.

A test should pin down three things. With the default, setCurrentTab(2) still ends with the pager on item 2 and getCurrentTabIndex at 2, with no intermediate scroll offsets reported to an outside page-change listener beyond the final settle. With the option on, the same call reports onPageScrolled offsets between 0 and 1 on the way and still ends with index 2 and the matching fragment from getCurrentFragment. setCurrentTab(2, false) on a host with the option on must still jump, which shows that the per-call argument overrides the field.

@@ -2,9 +2,10 @@
  * Hosts bottom tabs: a tab widget of indicator views along the bottom and a ViewPager of fragments
  * above it, kept in step through one shared tabs list and currentIndex. Callers must call setup
  * with a FragmentManager, add the tabs, then call setupViewPager before selecting any tab. Widget
- * clicks go through onTabSelected to setCurrentTab, which moves the pager without animation. Pager
- * swipes come back through onPageSelected, which updates the index and the widget. Page events are
- * also forwarded to an optional outside listener.
+ * clicks go through onTabSelected to setCurrentTab, which moves the pager without animation unless
+ * smooth tab switching is enabled, in which case the pager slides to the page. Pager swipes come
+ * back through onPageSelected, which updates the index and the widget. Page events are also
+ * forwarded to an optional outside listener.
  */
 package com.evrovan.groupwenwen.tabhost;
 
@@ -51,6 +52,10 @@
     private int currentIndex;
     private TabInfo currentTab;
     private FragmentManager fragmentManager;
+    /**
+     * Whether tab selections slide the pager to the new page instead of jumping; off by default.
+     */
+    private boolean smoothTabSwitch = false;
     
     public View getBottomTab(){
         return tabWidget;
@@ -240,12 +245,17 @@
         this.pageChangeListener = listener;
     }
 
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, smoothTabSwitch);
+    }
+
     /**
      * Out-of-range indices are ignored. Selecting the current tab again scrolls its fragment to
-     * the top instead of switching. Otherwise the widget moves its indicator and the pager jumps
-     * to the page without a smooth scroll.
-     */
-    public void setCurrentTab(int index) {
+     * the top instead of switching. Otherwise, when smooth is false, the widget moves its indicator
+     * and the pager jumps to the page without a smooth scroll; when smooth is true, the pager
+     * slides to the page and the indicator follows the scroll through onPageScrolled.
+     */
+    public void setCurrentTab(int index, boolean smooth) {
         if (index < 0 || index >= tabs.size()) {
             return;
         }
@@ -255,9 +265,9 @@
             currentIndex = index;
             currentTab = tabs.get(currentIndex);
 
-            tabWidget.selectTab(currentIndex, true);
-
-            viewPager.setCurrentItem(currentIndex, false);
+            tabWidget.selectTab(currentIndex, !smooth);
+
+            viewPager.setCurrentItem(currentIndex, smooth);
         }
     }
 
@@ -266,6 +276,13 @@
      * falls back to the first tab; otherwise the selection is left as it is.
      */
     public void setCurrentTabByType(int tabType) {
+        setCurrentTabByType(tabType, smoothTabSwitch);
+    }
+
+    /**
+     * Same as setCurrentTabByType(int), with the sliding chosen for this call only.
+     */
+    public void setCurrentTabByType(int tabType, boolean smooth) {
         int index = -1;
         int tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
@@ -275,9 +292,9 @@
             }
         }
         if (index != -1) {
-            setCurrentTab(index);
+            setCurrentTab(index, smooth);
         } else if (currentIndex == -1) {
-            setCurrentTab(0);
+            setCurrentTab(0, smooth);
         }
     }
 
@@ -303,6 +320,18 @@
         tabWidget.setBackgroundColor(color);
     }
 
+    /**
+     * When enabled, tab clicks and setCurrentTab(int) or setCurrentTabByType(int) slide the pager
+     * to the new page instead of jumping. Off by default.
+     */
+    public void setSmoothTabSwitch(boolean smooth) {
+        this.smoothTabSwitch = smooth;
+    }
+
+    public boolean isSmoothTabSwitch() {
+        return smoothTabSwitch;
+    }
+
     public int getCurrentTabIndex() {
         return currentIndex;
     }
